The chronon receptor's cube only turns in place at the block centre. It looks stiff next to what a "receptor" suggests, and the spin speed is a bare number written into the arithmetic. The cube should also hover: rise and sink gently and continuously while it keeps spinning exactly as it does now. The movement should stay small enough that the cube never leaves its block and always returns to the centre. The timings should be named so they are easy to tune later. Nothing else about how the block is drawn should change.

Today the render callback pushes a pose and translates to (0.5, 0.5, 0.5). It then rotates about two axes by an angle taken from the game time plus the partial tick, scales to 0.2, translates back by half a block, draws the chromacube model and pops the pose. The vertical position is fixed at 0.5 for every frame, so the only motion is rotation. The 80-tick period appears twice as a literal in `(time % 80) / 80 * 360`. Anyone tuning the spin has to find both copies and keep them in step.

I want a periodic vertical offset added to the centring translation. The natural input is the same `time` value the spin already uses, because it already includes `pPartialTick` and so moves smoothly between ticks. That means `time` has to be computed before the first translation rather than after it. The ordering comment also has to be updated, since the centre it talks about is now lifted by the hover. The rest of the transform chain stays as it is: rotate, scale to 0.2, translate back by -0.5. The cube therefore still spins about its own centre, and that centre now moves up and down.

For the shape of the motion I use a sine of the phase within a fixed period. `Math.sin` comes from the standard library and needs no import. I reduce `time` modulo the period before turning it into a phase. The game time can be a large number held in a float, and the existing angle code takes the same precaution with `% 80`. Without it, the sine argument would lose precision on long-running worlds and the bob would jitter. The phase runs from 0 up to just under 1, is multiplied by 2π, and the sine is scaled by the amplitude.

I could have driven the hover from the spin angle, so both share one period. But the spin already has two rates, the second axis at half speed, and tying the bob to either would make it feel mechanical. A separate period is also easier to reason about. A spin period of 80 ticks with a bob period of 40 ticks means both line up again every 80 ticks, which is pleasant to watch. I also considered a triangle wave. The sine eases in and out at the top and bottom, and that is what hovering should look like.

The numbers go into private static final fields: `SPIN_PERIOD_TICKS` at 80, `BOB_PERIOD_TICKS` at 40 and `BOB_AMPLITUDE` at 0.05 blocks. The spin constant replaces both 80 literals, so the spin itself is unchanged. For the amplitude: the model is scaled to 0.2, so if it spans a unit cube, as it probably does, its half-height is 0.1. With the centre moving between 0.45 and 0.55, and the spinning cube's corners reaching up to about 0.17 from its centre, the cube occupies at most about 0.28 to 0.72 vertically and stays well inside the block. The fields are private, and the only outside use of the class is its constructor reference passed to the block entity renderer registration, so nothing else can be affected.

Some worked values. At time 10, the current code places the cube centre at y 0.5 and the angle is 45 degrees. With the hover, the phase is 10/40 = 0.25 and the sine of π/2 is 1, so the centre sits at y 0.55 and the angle is still 45. At time 30 the phase is 0.75 and the centre drops to 0.45. At time 40 the phase wraps to 0, the offset is 0 and the centre is back at 0.5, while the angle is 180 and 90 degrees on the two axes, exactly as the existing comment states. I restate that comment in terms of the constant and keep the worked example, because it is still correct.

The push/pop pairing is untouched, so the added translation component never leaks into the caller's pose stack. The offset is a double because the translation call already takes doubles and `Math.sin` returns one. The comment at the top of the file says the cube spins at the block centre with no beam. That becomes incomplete, so I reword it to mention the bobbing.

A test or a visual check should pin three things down. The vertical centre should be 0.55 at time 10, 0.45 at time 30, and 0.5 at times 0, 20 and 40. The angle at time 40 should still be 180 and 90 degrees. And the cube should never move sideways, since only the y component of the first translation changes.

@@ -1,6 +1,6 @@
 /*
- * Draws the receptor block entity as the same small cube model the emitter uses, spinning at the
- * block centre, with no beam. The render callback pushes a pose, builds the transform, draws the
+ * Draws the receptor block entity as the same small cube model the emitter uses, spinning and
+ * gently bobbing about the block centre, with no beam. The render callback pushes a pose, builds the transform, draws the
  * model and pops the pose, so nothing leaks into the caller's pose stack.
  */
 package net.bratetra.chrono.common.block_entities.render;
@@ -23,6 +23,21 @@
 public class ChrononReceptorRenderer implements BlockEntityRenderer<ChrononReceptorBlockEntity> {
 
     /**
+     * Ticks for one full turn on the first axis; the second axis turns at half this speed.
+     */
+    private static final float SPIN_PERIOD_TICKS = 80.0F;
+
+    /**
+     * Ticks for one full up-and-down cycle of the hover.
+     */
+    private static final float BOB_PERIOD_TICKS = 40.0F;
+
+    /**
+     * Largest distance, in blocks, the cube rises above or sinks below the block centre.
+     */
+    private static final float BOB_AMPLITUDE = 0.05F;
+
+    /**
      * The context is unused and no state is kept.
      */
     public ChrononReceptorRenderer(BlockEntityRendererProvider.Context pContext) {
@@ -32,14 +47,20 @@
     public void m_6922_(ChrononReceptorBlockEntity pBlockEntity, float pPartialTick, PoseStack pPoseStack, MultiBufferSource pBuffer, int pPackedLight, int pPackedOverlay) {
         pPoseStack.m_85836_();
 
-        // The order matters: centre, rotate, scale to 0.2, translate back, so the cube spins about
-        // the block centre at a fifth of block size.
-        pPoseStack.m_85837_(0.5, 0.5, 0.5);
+        float time = pBlockEntity.m_58904_().m_46467_() + pPartialTick;
 
-        float time = pBlockEntity.m_58904_().m_46467_() + pPartialTick;
-        // One turn every 80 ticks on the first axis, half speed on the second; time 40 gives 180
-        // and 90 degrees.
-        float angle = (time % 80) / 80 * 360;
+        // The hover follows a sine wave over BOB_PERIOD_TICKS; time 10 gives the highest point,
+        // time 30 the lowest, and times 0, 20 and 40 sit on the block centre.
+        float bobPhase = (time % BOB_PERIOD_TICKS) / BOB_PERIOD_TICKS;
+        double bobOffset = Math.sin(bobPhase * 2.0 * Math.PI) * BOB_AMPLITUDE;
+
+        // The order matters: centre (lifted by the hover), rotate, scale to 0.2, translate back, so
+        // the cube spins about its own centre at a fifth of block size while it bobs.
+        pPoseStack.m_85837_(0.5, 0.5 + bobOffset, 0.5);
+
+        // One turn every SPIN_PERIOD_TICKS (80) on the first axis, half speed on the second; time 40
+        // gives 180 and 90 degrees.
+        float angle = (time % SPIN_PERIOD_TICKS) / SPIN_PERIOD_TICKS * 360;
         pPoseStack.m_252781_(Axis.f_252436_.m_252977_(angle));
         pPoseStack.m_252781_(Axis.f_252529_.m_252977_(angle * 0.5F));
 
